On the transfer billing screen, choosing a different transfer application leaves the goods already picked for the previous one in the list, so they can end up on an order for the wrong application. When goods are already listed, ask the user before switching. Confirming should switch and empty the goods; cancelling should leave everything as it was. Re-picking the current application must keep the goods.

Tapping an entry in the popup today overwrites the application number, both shop ids and, through the two get_depot calls, the default depots. Nothing in that handler looks at list, the goods rows chosen so far. Those rows were probably picked against the stock of the previous application's shop, and saving probably sends whatever list holds under the number now shown. A user who changes applications halfway can therefore build an order that mixes one application's number with another's goods.

Silently clearing the rows would close that gap, but it would also throw away the user's work after one mistaken tap. Since the popup is where the choice is made, I ask there, with a plain AlertDialog, and only when there is something to lose. If list is empty, or the tapped entry is the application already shown, the pick goes straight through as it does now. I compare with the text of tv_transfer_application_list_item_str, because that is the number the user sees, and the comparison stays safe if an entry has no number. The popup closes before the dialog opens, so it does not sit over the question, and cancelling needs no undo because nothing has been assigned yet.

Take DB0001 as the current application with two rows in list, and a tap on DB0002. Under the present lines the text becomes DB0002, the shop ids follow, the depots are requested, and list still has two rows. Under the new lines the dialog appears first: 确定 leaves DB0002 with zero rows, while 取消 leaves DB0001, its shop ids and both rows. Tapping DB0001 again shows no dialog, keeps the two rows and requests the default depots again, just as it does today.

Clearing list alone is not enough. The rows also live under the Hawk keys pandiankaidan and pandiankaidan2, and a later return from the goods picker probably rebuilds list from them, which would bring the old goods back. So the switch deletes both keys, notifies the adapter and calls updatePrice so that the total matches the empty list. It does this whenever the number differs, even with an empty list, in case the keys still hold leftovers. I put this in a method of its own, pickApplication, because both the direct path and the confirm button need it, and because shottjpopup has a local variable named adapter that hides the field holding the goods adapter; inside that method the wrong list would be refreshed.

A test should pin down four cases: a first pick with no goods goes through without a question; a different application with goods asks, and confirming empties both the rows and the two keys; cancelling changes neither number, shop ids nor rows; and re-picking the same application keeps the goods. The depot requests should start only once a pick is accepted, so cancelling must trigger none.

@@ -9,7 +9,9 @@
  */
 package com.renrotro.guanjia.MVP.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -629,6 +631,27 @@
         zjjmoney = LocalModel.formatdouble(price, 2);
     }
 
+    /**
+     * Makes picked the current application: sets the number text and both shop ids, then loads a
+     * default depot for each side, its shop_id for the in side (type 0) and its to_shop_id for the
+     * out side (type 1). Goods chosen for a different application are dropped from list and Hawk.
+     */
+    private void pickApplication(TransferApplicationListBean picked) {
+        if (!tv_transfer_application_list_item_str.getText().toString().equals(picked.getAllocation_application_sn())) {
+            Hawk.delete("pandiankaidan");
+            Hawk.delete("pandiankaidan2");
+            list.clear();
+            adapter.notifyDataSetChanged();
+            updatePrice();
+        }
+        tv_transfer_application_list_item_str.setText(picked.getAllocation_application_sn());
+        resultAllocation_application_sn = picked.getAllocation_application_sn();
+        from_shop_id = picked.getShop_id();
+        to_shop_id = picked.getTo_shop_id();
+        get_depot(from_shop_id,0);
+        get_depot(to_shop_id,1);
+    }
+
     public void shottjpopup() {
         // Any earlier window is dismissed and dropped, so each open builds a fresh window and
         // adapter over the current sortlist.
@@ -657,16 +680,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking an application sets the number text and both shop ids from the chosen
-                // entry. It then loads a default depot for each side: the application's shop_id
-                // for the in side (type 0) and its to_shop_id for the out side (type 1).
-                tv_transfer_application_list_item_str.setText(sortlist.get(position).getAllocation_application_sn());
-                resultAllocation_application_sn = sortlist.get(position).getAllocation_application_sn();
-                from_shop_id = sortlist.get(position).getShop_id();
-                to_shop_id = sortlist.get(position).getTo_shop_id();
-                get_depot(from_shop_id,0);
-                get_depot(to_shop_id,1);
+                final TransferApplicationListBean picked = sortlist.get(position);
                 closePop();
+                // Switching to another application drops the goods already chosen, so the user is
+                // asked first; cancelling leaves the current application and its goods untouched.
+                if (list.size() == 0 || tv_transfer_application_list_item_str.getText().toString().equals(picked.getAllocation_application_sn())) {
+                    pickApplication(picked);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("更换申请单将清空已选商品,是否继续?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pickApplication(picked);
+                            }
+                        })
+                        .show();
             }
         });
         popupWindow.showAsDropDown(ll_transfer_application_list);
